A comment row always puts the whole comment text into its content view, and a screen embedding the row has no way to limit how much of it appears. One very long comment can push its neighbours far down the list. Let a screen choose how many lines of content a row shows at first, cut with an ellipsis, with a tap on the text opening it in full and another tap cutting it again. A row given a different comment should start cut; rebinding the same comment keeps the reader's choice. Screens that set no limit must see no change.

When a comment is bound, `fillValue` passes `cmtIrtComment.getContent()` straight to `contentText.setText` and moves on to the time. Nothing there considers how long the text is, and the row offers its owner no say in it. Whatever cap exists could only come from the layout resource, and it probably sets none. A comment that wraps to nine lines therefore takes nine lines, and the rows below move down by that much.

The need is an option rather than a new default. I know that `ActActivityCommentView` creates each row, calls `fillValue(i,size,c)` and then `setDeleteListener(this)`. That sequence has to keep producing what it produces today, so the limit starts at 0, meaning the content is left alone, and only a screen that asks for a limit gets one. With the limit at 0, `fillValue` must not even touch the line settings of the text view, because the layout may carry its own.

The obvious shortcut is to trim the string before `setText`, say to a number of characters. I reject that: the number of characters that fit on a line depends on width, font and script, and a comment full of line breaks would still be tall. `setMaxLines` together with `setEllipsize` lets the text view do the cutting where it knows the real width, and the full text stays in the view, so opening it needs no second `setText`. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs nothing new.

The other shortcut is a fixed limit in the layout resource. That would hit every screen using the row and would leave the reader no way to see the rest. The limit has to come from the screen, and the opening and closing has to live in the row, since the row owns the text view and knows which comment is bound.

So I want a public setter, `setCollapsedLines`, plus a flag recording whether the reader has opened the text. A small private method turns those two values into text view settings. The limit applies when it is above 0 and the text is not opened; otherwise the view gets `Integer.MAX_VALUE` lines and no ellipsis. Both the setter and the tap go through it, and so does `fillValue` when a limit is set, so the rule exists once.

Take a limit of 3 and the nine-line comment. Today all nine lines show, assuming the layout has no cap of its own. With the option on, the text view gets `setMaxLines(3)` and an ellipsis at the end, so three lines show. A tap sets the flag to true and the maximum to `Integer.MAX_VALUE`, and nine lines show. A second tap returns to three. A comment of two lines under the same limit looks the same in either state, so the tap is harmless there.

The tap needs care, because a text view with a click listener consumes touches that would otherwise reach the row or something around it. I install the listener only when a limit above 0 is set, so rows without one pass touches on exactly as now. When a screen later switches the limit off, clearing the listener is not enough: `setOnClickListener`, even with null, leaves the view clickable. The setter therefore also calls `setClickable(false)` in that branch.

Zero and negative values both mean no limit. For example, -2 becomes 0 through `Math.max`, which equals the starting value, so on a fresh row the setter returns before touching the text view. The same early return means that setting an unchanged limit again does not close a text the reader has opened. Setting a different limit does close it, which seems right, since the screen has just changed what the cut state looks like.

Rebinding is the case most easily got wrong. `fillValue` may run again on the same view, and an opened state left over from one comment must not leak into the next. I compare the incoming comment with the bound one before the field is overwritten, and reset the flag when they are different objects. Rebinding the same object keeps the text open. The comparison is by reference, so a fresh copy of the same comment from the server starts cut again; I accept that, because guessing sameness from author and text could confuse two identical replies.

The order of calls should not matter. A screen may set the limit before `fillValue` or after it, because the settings live on the text view and hold whatever text arrives. Teardown matters too: the `onDestroy` method drops the view references and the bound comment, so the tap handler checks that a comment is still bound, as the avatar and delete handlers probably do. A tap before any comment is bound is ignored for the same reason.

Two comments have to follow. The class header should mention the option, and the note on `cmtIrtComment` says that both click handlers read it, which stops being true once a third handler does. Rewording it to speak of the click handlers in general keeps it accurate.

Tests should pin down a few things. A row without a limit keeps its line maximum and clickability after `fillValue`. A limit of 3 gives a maximum of 3, the first tap lifts it and the second restores it. Binding a different comment after opening returns to 3, while binding the same object stays open. Switching from 3 to 0 shows everything and leaves the text view not clickable. A tap after `onDestroy` does nothing.

@@ -4,7 +4,8 @@
  * fillValue binds a comment and can be called again on the same view. The view registers with
  * EventBus when built and updates the name when a matching User event arrives later; onDestroy
  * must be called to unregister it. Avatar clicks open the author's page, and delete clicks go to
- * the listener set by setDeleteListener.
+ * the listener set by setDeleteListener. The content is shown in full unless setCollapsedLines
+ * sets a limit; the text is then cut to that many lines and a tap on it opens or cuts it again.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -47,7 +48,7 @@
     private View dividerView;
 
     /**
-     * Comment bound by the last fillValue call; both click handlers and the User event handler
+     * Comment bound by the last fillValue call; the click handlers and the User event handler
      * read it.
      */
     private CmtIrtComment cmtIrtComment;
@@ -55,6 +56,18 @@
     private IDeleteCommentListener mDeleteListener;
 
     private Button mDelBtn;
+
+    /**
+     * Most content lines shown while the content is collapsed; 0 means no limit, and the content
+     * view then keeps the settings of the layout.
+     */
+    private int mCollapsedLines = 0;
+
+    /**
+     * Whether the reader has opened the content of the bound comment; only ever true while
+     * mCollapsedLines is above 0.
+     */
+    private boolean mContentExpanded = false;
 
     public ActCommentItemView(Context context) {
         super(context);
@@ -97,6 +110,38 @@
         });
     }
 
+    /**
+     * Limits the content to the given number of lines, cut with an ellipsis, until the reader
+     * taps it; another tap cuts it again. Can be called before or after fillValue.
+     * @param lines most lines shown while collapsed; 0 or less shows the content in full
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = limit;
+        mContentExpanded = false;
+        if (limit > 0) {
+            contentText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No comment is bound before fillValue or after onDestroy.
+                    if (cmtIrtComment != null) {
+                        mContentExpanded = !mContentExpanded;
+                        applyContentLines();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let touches on the text through again.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+        applyContentLines();
+    }
+
     public void setDeleteListener(IDeleteCommentListener listener) {
         this.mDeleteListener = listener;
     }
@@ -108,6 +153,11 @@
      * @param comment
      */
     public void fillValue(int position, int total, CmtIrtComment comment) {
+        // A different comment starts collapsed; binding the same one again keeps the reader's
+        // choice.
+        if (comment != cmtIrtComment) {
+            mContentExpanded = false;
+        }
         cmtIrtComment = comment;
         if (cmtIrtComment != null) {
             // The name comes from the SDK's user lookup; if that gives no user or an empty
@@ -119,6 +169,9 @@
                 nameText.setText("" + cmtIrtComment.getUid());
             }
             contentText.setText(cmtIrtComment.getContent());
+            if (mCollapsedLines > 0) {
+                applyContentLines();
+            }
             Date time = cmtIrtComment.getOpTime();
             // The time text is written only when the comment has a time.
             if (time != null) {
@@ -139,6 +192,19 @@
             }else {
                 mDelBtn.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts the line limit and the expanded state into effect on the content view.
+     */
+    private void applyContentLines() {
+        if (mCollapsedLines > 0 && !mContentExpanded) {
+            contentText.setMaxLines(mCollapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
         }
     }
 
